The area upgrade screen is always opened through startActivityForResult with a request code, yet it never sets a result. Whatever the player does there, the screen that opened it gets a cancelled result and no data. So after an upgrade of the main area or of a list entry, the map has no way to tell that anything changed, and it may keep showing stale levels.

When at least one upgrade goes through, the screen should return a success result that names the area, the number of upgrades made and the main area's current level. Leaving without upgrading should still return a cancelled result.

The static start method builds an intent and calls startActivityForResult with the request code it is given. The one caller passes 1. Nothing in the activity ever calls setResult, so the caller always receives RESULT_CANCELED and a null data intent. Upgrades happen in two places: the list click handler, which opens AreaUpgradeDialog for items in status 1, and onMainUpgradeClick for the main area. Both callbacks copy the returned fields into the existing item and redraw locally. That keeps this screen current, but the change never leaves it.

The map screen that started this one probably shows area levels or states that an upgrade makes out of date. It asked for a result, so it presumably expects one. The gap is here: the information exists in the onUpgraded callbacks and is dropped.

I want one private helper that both callbacks call right after their local redraw. It increments a counter, builds a fresh Intent holding the area Point under "extra_area", the counter under "extra_upgrade_count" and mainArea's level under "extra_main_level", and calls setResult(RESULT_OK, data). "extra_area" is the key start already uses for the same Point, so the caller can read it back the way it was sent. RESULT_OK resolves because the activity is an Activity subclass, and Intent is already imported.

There is an obvious alternative: keep a flag and set the result in onCloseClick, or override finish. onCloseClick only covers the close button, and leaving with the back key would skip it. Overriding finish works, but it ties the result to teardown. Setting it at the moment of the upgrade is simpler. Activity keeps only the latest setResult call, so calling it again after each upgrade overwrites the previous data with an updated count and level. That is why I rebuild the intent every time.

mainArea cannot be null inside the helper. The list only holds items after the load response, and that response always assigns mainArea, either the id 8 entry or the placeholder. The main button is disabled in onCreate and only enabled by refreshProgress, which runs after mainArea is set. If the main entry was missing, the reported level is the placeholder's 0. That matches what the screen itself shows.

Example: the player opens the screen, upgrades nothing and taps close. Today the caller gets RESULT_CANCELED and null data, and after the change it still does, because setResult is never reached. Second example: the player upgrades the main area and the dialog returns level 3. Today the result is still RESULT_CANCELED with null. With the helper, refreshProgress runs and then the result becomes RESULT_OK with the area point, upgrade count 1 and main level 3. If the player then upgrades a list item, the result is replaced with count 2 and main level still 3.

The start javadoc should say what the caller gets back, since it already documents the requestCode contract. I will add a short comment in each callback saying why the result is published there. The one existing caller still compiles unchanged. Its onActivityResult, if it has one, will now see RESULT_OK for request code 1 after upgrades, and that is the point of the change. Whether it refreshes the map on that result still has to be checked.

A test should start the activity for a result, stub the area list response, drive the main dialog's onUpgraded with a level, and assert RESULT_OK with the matching extras. It should drive a second upgrade through the list callback and assert the count reaches 2. A separate case should finish without any upgrade and assert RESULT_CANCELED.

@@ -73,6 +73,12 @@
    * Passed to the adapter and checked again in refreshProgress before the main button is enabled.
    */
   private boolean showAction;
+
+  /**
+   * Number of upgrades made from this screen, for the main area and the list together. Sent back
+   * to the caller in the result intent.
+   */
+  private int upgradeCount;
 
   private void loadAreas() {
     ApiClient.getInstance().fetchAreaUpList(area.x, area.y, new Response.Listener<List<TimedGoldItem>>() {
@@ -111,6 +117,7 @@
   /**
    * The context is cast to Activity for startActivityForResult, so any other Context type throws
    * ClassCastException. canOperation is only a starting value, because onCreate may override it.
+   * The caller receives RESULT_OK once any upgrade has gone through, and RESULT_CANCELED otherwise.
    */
   public static void start(Context context, Point area, boolean canOperation, UserProfile user,
       int requestCode) {
@@ -145,6 +152,8 @@
                   item.setTotalGold(item2.getTotalGold());
                   item.setTotalMinutes(item2.getTotalMinutes());
                   adapter.notifyDataSetChanged();
+                  // The caller should reload the area once this screen closes.
+                  publishResult();
                 }
               });
         }
@@ -197,6 +206,20 @@
       mMainButton.setEnabled(true);
       mMainButton.setAlpha(1.0f);
     }
+  }
+
+  /**
+   * Records one more upgrade and sets RESULT_OK with the area, the upgrade count and the main
+   * level. The result is set at once rather than in finish, so it holds whether the screen is left
+   * by the close button or by the back key. Each call replaces the previous result data.
+   */
+  private void publishResult() {
+    upgradeCount++;
+    Intent data = new Intent();
+    data.putExtra("extra_area", area);
+    data.putExtra("extra_upgrade_count", upgradeCount);
+    data.putExtra("extra_main_level", mainArea.getLevel());
+    setResult(RESULT_OK, data);
   }
 
   @OnClick(R.id.btn_close)
@@ -257,6 +280,8 @@
             mainArea.setTotalGold(item.getTotalGold());
             mainArea.setTotalMinutes(item.getTotalMinutes());
             refreshProgress();
+            // The result carries the main level as it stands after this upgrade.
+            publishResult();
           }
         });
   }
